Every time an existing alert is given a reason again, the count of alerts with a reason goes up, even though no new alert was added. Because of this, the count drifts upward and the trimming keeps dropping alerts below the configured limit. Once the list is empty, trimming also throws a NullPointerException. The count should include each alert with a reason exactly once, and trimming should never run past the end of the list.

Right now reason() adds one to nofalerts whenever the new reason array is non-empty. It does not look at whether the alert already had a reason. A caller that re-raises an existing alert calls set_alert and then reason on the same object, so one alert can add 2, 3 or more to nofalerts. The constructor's trim loop subtracts only one when it drops an alert with a message. So every repeated reason leaves a permanent surplus. With alerts_all at N and a single alert whose reason is set three times, nofalerts is 3 where it should be 1. After that alert is trimmed it is still 2 where it should be 0.

Once the surplus is large enough, the loop condition nofalerts > Params.preset.alerts_all stays true after every alert has been removed. It then evaluates boloa.nxa with boloa null and throws inside the synchronized block. Even before that point, it has already dropped the alert that was just appended. eoloa then still points at that detached object, so the next alert gets linked onto that detached object.

I want nofalerts to follow the state transition rather than the call. Inside sync, I check whether the alert already held a non-empty msg. I add one only when it goes from no reason to some reason, and subtract one when a non-empty reason is replaced by an empty one. I build the copied array first and then assign it under the lock, so dump_alerts never sees a half-filled array. I rejected the alternative of leaving reason() alone and recounting msgs while trimming. That would mean walking the whole list on every construction.

As a safety net, the trim loop also stops when boloa becomes null, and it resets eoloa at that point so the next append starts a fresh list. This matters because a reason can still be given to an alert that has already been trimmed, and then the counter can exceed the list contents. A test should call reason three times on one alert and expect nofalerts to rise by exactly one. It should then pass an empty reason and expect the count to go back down. It should also build more than alerts_all alerts with reasons and check that dump_alerts reports a count that equals nofalerts.

@@ -72,9 +72,12 @@
 				eoloa = this;
 			}
 			// drop the oldest alerts while too many carry a reason
-			while (nofalerts > Params.preset.alerts_all) {
+			// boloa may run out if nofalerts counts an alert no longer in the list
+			while (nofalerts > Params.preset.alerts_all && boloa != null) {
 				Alert x = boloa;
 				boloa = boloa.nxa;
+				if (boloa == null)
+					eoloa = null;
 				if (x.msg != null && x.msg.length > 0)
 					nofalerts -= 1;
 				// This runs before nxa is cleared, so the dropped alert leaves its entity ring as
@@ -100,15 +103,19 @@
 	// Keeps the reason lines of msg starting at index s
 	public void reason(String[] msg, int s) {
 		// s is the index of the first reason line. For example, 4 lines with s = 1 keep 3 lines.
-		// If s equals msg.length, an empty array is stored and nofalerts stays unchanged.
-		this.msg = new String[msg.length - s];
-		if (this.msg.length < 1)
-			return;
+		// If s equals msg.length, an empty array is stored. An alert is counted in nofalerts
+		// once, however often its reason is replaced, and uncounted when its reason is emptied.
+		String[] m = new String[msg.length - s];
+		int t = 0;
+		for (int x = s; x < msg.length; x++)
+			m[t++] = msg[x];
 		synchronized (sync) {
-			nofalerts += 1;
-			int t = 0;
-			for (int x = s; x < msg.length; x++)
-				this.msg[t++] = msg[x];
+			boolean had = this.msg != null && this.msg.length > 0;
+			if (!had && m.length > 0)
+				nofalerts += 1;
+			else if (had && m.length < 1)
+				nofalerts -= 1;
+			this.msg = m;
 		}
 	}
 
